When several drivers are selected and the target is every server, the confirmation question fills in only a generic "multiple" word, so the user agrees to a wide replication without being told which drivers are going out. The panel itself offers nothing beyond the highlighted rows either. We want the panel to name the drivers currently selected, staying correct as the selection changes or the list refreshes, and the question to name them in the same words. Long selections must stay short but give the total. Single-driver questions, named-server replication and the queued replications must stay as they are.

The weak spot is the text handed to the every-server question. The `ok` branch passes the driver's own name to `getFormatted` when exactly one driver is selected, and the localized `MULTIPLE` string in every other case. That question guards the widest action the panel has, since a server id of 0 means every server, and it is least informative when the most drivers are involved.

The information is already at hand when the question is asked. `driverList` comes from `getSelectedObjects()` and the single-driver case already calls `toString()` on its first element. So this is not missing data, only a shortcut in how it is presented, and no new lookup is needed to do better.

The second half of the need is on the panel itself. The selection handler only drives the button state: it passes `selectableTable.getSelectedRowCount() > 0` to `host.setEnabledState`. A driver table is probably long enough to scroll, and then a row picked earlier can be highlighted out of sight. A line of text that names the selection lets the user notice a stray row before pressing OK, and it helps with a single named server too, where no question is asked at all.

I want one description used in both places, so that what the user reads on the panel is what the question repeats. A small `describeDrivers` method does that. It joins the names with a comma and a space, stops after three, and then adds an ellipsis and the full count in parentheses. Three is a judgement: driver names tend to be long, and the question should not grow into a very wide dialog.

Take two drivers that print as Laser A and Laser B, with every server as the target. Today the question receives the `MULTIPLE` string. With the new text it receives "Laser A, Laser B", and the panel shows the same words. With five drivers A to E selected, today's argument is again `MULTIPLE`, while the new one is "A, B, C, ... (5)". With only Laser A selected, both versions pass "Laser A", so that question does not move.

I considered keeping `MULTIPLE` as a lead-in for long selections, or adding a new phrase such as "and two more". The first tells the user nothing that the count does not. The second needs a new localized string, which belongs in resources outside this class. Punctuation and a number read the same in any language, so the class can do this alone. The `MULTIPLE` entry should stay in the resources, since other code may use it.

For the panel line I reuse `addTextBlock`, which already builds the platform label and returns a `LabelTextArea` whose `setText` is used elsewhere in the class. Placing a component by hand in the grid, as is done for the overwrite box, would mean guessing a free cell. How the second block sits beside the first, and whether a long line wraps, still has to be checked on screen.

There is a construction trap here. The comment on `selectableTable` warns that `createTable` may run during the superclass constructor, and the same must be assumed for `buildPanel`. If the new label field had an initializer, even an explicit null, Java would run it after the superclass constructor returned and discard the label just made. So the field is declared bare, with a comment saying why. The limit and the blank text are static constants, so they are not affected.

Both `valueChanged` and `DataUpdated` set the button state with the same expression after calling their superclass versions. The summary has to follow in exactly those two places, because a refresh reselects rows and may leave a different set behind. Rather than repeat two statements twice, I put the button state and the summary in one `updateSelectionState` method. `DataUpdated` keeps its check that `host` exists, and the row count test that enables the buttons is unchanged.

Two edge cases matter inside that method. `host` is created before the text blocks while the panel is being built, so a refresh in between could find a host but no summary yet; the method returns early in that case. And with no row selected it does not call `getSelectedObjects()` at all, it shows a single space. A space rather than an empty text should keep the line's height, so the layout probably does not jump as the selection comes and goes.

With the question needing a real description, I also want the `ok` branch to read as steps. Today the condition for every server, the nested call that asks the question and the inline choice of wording all sit in one `if`, followed by the loop that builds the replications. I move the question into `confirmTarget` and the loop into `buildReplications`. `confirmTarget` returns true at once when the server id is not 0, and otherwise returns the user's answer, which is the same logic as before with the negation unfolded.

The order of effects stays put. The question still comes before any `ReplicationGroup` is created, and declining still returns before the conflict search. Each group still gets the overwrite flag from the checkbox and `setUseAll( true )`. The one visible ordering difference is that the vector for the groups is no longer allocated before the question, which has no effect anyone can observe. An empty selection would now give an empty description instead of `MULTIPLE`, but the button state is off with no rows selected, so the check at the top of the branch probably never lets that through.

`AutoReplicationPanel` constructs this panel with a platform and a list, and that constructor keeps its signature, so nothing changes for it. The new methods and the new field are private. A few comments name the method that reads the table, dereferences `host` or interprets the id of 0, and those have to follow the code to its new home.

A test should pin the description for one, three and four drivers: the bare name, three names with no count, and three names followed by the total of 4. It should check that selecting, deselecting and refreshing each leave the summary and the button state in agreement. For the question, it should confirm that a server with a nonzero id asks nothing, that id 0 asks with the same text as the summary, and that declining leaves the cache untouched.

@@ -35,6 +35,8 @@
 
 /**
  * A panel for choosing drivers of a platform and replicating them to a server.
+ * The selected drivers are named on the panel, and in the same words in the
+ * question that is asked before they are replicated to every server.
  */
 public class SelectDriversPanel extends ServerDriverPanel {
 
@@ -45,10 +47,16 @@
 	/** Choose the server. */
 	protected FilteredComboBoxModel platformChooser;
 	/**
-	 * Each SelectDriversPanel has its own table; valueChanged reads it directly.
+	 * Each SelectDriversPanel has its own table; updateSelectionState reads it directly.
 	 * No initializer: createTable may run during the superclass constructor.
 	 */
 	private SortableTable selectableTable;
+	/**
+	 * Names the drivers that are selected now, or holds a blank while none is.
+	 * No initializer: buildPanel may run during the superclass constructor, and an
+	 * initializer would then throw away the label it made.
+	 */
+	private LabelTextArea summaryLabel;
 
 	/** Choose whether or not to overwrite the driver. */
 	protected JCheckBox overwriteBox;
@@ -59,6 +67,11 @@
 	static Class driverRowClass;
 	static Class chooserClass;
 	static Class commandClass;
+
+	/** How many drivers are named before the rest are only counted. */
+	private static final int MAX_NAMED_DRIVERS = 3;
+	/** The summary while nothing is selected: a space, so that the line keeps its height. */
+	private static final String NO_DRIVERS = " ";
 	
 	/**
 	 * Sole constructor.  Loads the driver info for the platform and sets
@@ -98,14 +111,14 @@
 		// same grid.
 		super.buildPanel();
 
-		// initOverwriteBox also creates host. valueChanged and actionPerformed dereference host,
+		// initOverwriteBox also creates host. updateSelectionState and actionPerformed dereference host,
 		// so this must run before either of them.
 		initOverwriteBox();
 		
 		// choose the server
 		FolderNode anyItem = new FolderNode( new ConnectionItem(PrinterMgrPlugin.getString( "ANY" ), new HexId( 0L ) ) );
 		
-		// The extra entry has HexId 0. actionPerformed treats a server id of 0 as
+		// The extra entry has HexId 0. confirmTarget treats a server id of 0 as
 		// replicate-to-all, which needs confirmation.
 		EditableListPanel serverChooser = new EditableListPanel(
 				(NamedObjectBase)Context.current().findChildOf((chooserClass == null ? chooserClass = classForName("com.pelvaro.ima.Plugins.PrinterMgr.core.PrinterListPanel") : chooserClass)) , anyItem );
@@ -118,6 +131,9 @@
 		// actual platform text.
 		platformLabel = addTextBlock( PrinterMgrPlugin.getString( "PLATFORM_COLON" ) + " " +
 			BaseRowModel.widestPlatform , true );
+
+		// Nothing is selected yet, so the summary starts blank. updateSelectionState fills it.
+		summaryLabel = addTextBlock( NO_DRIVERS , true );
 		
 		return this;
 	}
@@ -164,16 +180,32 @@
 	public void valueChanged(ListSelectionEvent evt) {
 		
 		super.valueChanged( evt );
-		// Buttons are enabled only while at least one row of the shared table is selected.
-		host.setEnabledState( selectableTable.getSelectedRowCount() > 0 );
-	}
-	
-	/** A refresh of the drivers reselects the selected rows: OK follows them, not the base's pending state. */
+		updateSelectionState();
+	}
+	
+	/**
+	 * A refresh of the drivers reselects the selected rows: OK and the summary follow them,
+	 * not the base's pending state.
+	 */
 	public void DataUpdated() {
 
 		super.DataUpdated();
 		if ( host != null )
-			host.setEnabledState( selectableTable.getSelectedRowCount() > 0 );
+			updateSelectionState();
+	}
+
+	/** Brings the buttons and the summary in line with the rows that are selected now. */
+	private void updateSelectionState() {
+
+		// Buttons are enabled only while at least one row of the table is selected.
+		boolean anySelected = selectableTable.getSelectedRowCount() > 0;
+		host.setEnabledState( anySelected );
+
+		// buildPanel creates host before the summary, so an update in between finds no label.
+		if ( summaryLabel == null )
+			return;
+
+		summaryLabel.setText( anySelected ? describeDrivers( getSelectedObjects() ) : NO_DRIVERS );
 	}
 
 	/** This panel has no context items. */
@@ -208,32 +240,11 @@
 			ServerItem server = ((FolderNode)serverCombo.getSelectedItem()).getFolder();
 			Vector driverList = getSelectedObjects();
 	
-			// Sized to the selection, one ReplicationGroup per selected driver.
-			Vector replicates = new Vector(driverList.size());
-			
-			// replicating to every server needs the user's confirmation
-			if ( server.getId().value == 0 
-					&& ! ReplicationGroup.isAnyReplicate( PrinterMgrPlugin.getFormatted( "REPLICATE" , 
-						(driverList.size() == 1 ? driverList.get( 0 ).toString() : PrinterMgrPlugin.getString( "MULTIPLE" ) )))) {
-				
-				// If the user declines replication to every server, nothing is removed or queued.
+			// If the user declines replication to every server, nothing is removed or queued.
+			if ( ! confirmTarget( server , driverList ) )
 				return;
-			}
-			
-			// For each selected driver, establish a replication
-			//
-			for( Enumeration e = driverList.elements(); e.hasMoreElements(); ) {
-
-				// construct the replication object
-				//
-				ReplicationGroup repgrp = new ReplicationGroup( server , (Driver)e.nextElement() );
-				repgrp.setOverwrite( overwriteBox.isSelected() );
-				// Every replication built here gets useAll set to true and the overwrite flag from
-				// the checkbox.
-				repgrp.setUseAll( true );
-				
-				replicates.add( repgrp );
-			}
+
+			Vector replicates = buildReplications( server , driverList );
 			
 			// see if there are any existing replications that conflict with any of these
 			//
@@ -279,6 +290,72 @@
 		
 		// All other commands go to the superclass.
 		super.actionPerformed( ae );
+	}
+
+	/**
+	 * Asks the user before drivers are replicated to every server.
+	 * A single named server needs no confirmation.
+	 * @param server the chosen target; an id of 0 stands for every server
+	 * @param driverList the drivers to replicate
+	 * @return whether the replication may go ahead
+	 */
+	private boolean confirmTarget( ServerItem server , Vector driverList ) {
+
+		if ( server.getId().value != 0 )
+			return true;
+
+		// The question names the drivers in the same words as the summary on the panel.
+		return ReplicationGroup.isAnyReplicate( PrinterMgrPlugin.getFormatted( "REPLICATE" ,
+				describeDrivers( driverList ) ) );
+	}
+
+	/**
+	 * Establishes a replication for each of the drivers.
+	 * @param server the chosen target
+	 * @param driverList the drivers to replicate
+	 * @return one ReplicationGroup per driver, in the order of the drivers
+	 */
+	private Vector buildReplications( ServerItem server , Vector driverList ) {
+
+		Vector replicates = new Vector( driverList.size() );
+
+		for( Enumeration e = driverList.elements(); e.hasMoreElements(); ) {
+
+			// Every replication built here gets useAll set to true and the overwrite flag from
+			// the checkbox.
+			ReplicationGroup repgrp = new ReplicationGroup( server , (Driver)e.nextElement() );
+			repgrp.setOverwrite( overwriteBox.isSelected() );
+			repgrp.setUseAll( true );
+
+			replicates.add( repgrp );
+		}
+
+		return replicates;
+	}
+
+	/**
+	 * Names the drivers on one line. Only the first MAX_NAMED_DRIVERS are named; when there
+	 * are more, the total number of drivers follows in parentheses.
+	 * @param driverList the drivers to name
+	 * @return the names, separated by commas
+	 */
+	private static String describeDrivers( Vector driverList ) {
+
+		int named = Math.min( driverList.size() , MAX_NAMED_DRIVERS );
+		StringBuffer names = new StringBuffer();
+
+		for( int i = 0; i < named; i++ ) {
+
+			if ( i > 0 )
+				names.append( ", " );
+			names.append( driverList.get( i ) );
+		}
+
+		// The count is that of all the drivers, not only of those left out.
+		if ( driverList.size() > named )
+			names.append( ", ... (" ).append( driverList.size() ).append( ")" );
+
+		return names.toString();
 	}
 
 	/** Resolves a class by name for the cached class fields. */
